The file picker's search box and its sort options get in each other's way. If the user sorts while a search is active, the narrowed result replaces the full folder listing, so clearing the search afterwards brings back only the files that matched, not the whole folder. Opening another folder while text is still in the search box shows every entry of that folder, even though the search still looks active. The adapter should remember the current search text and apply it after every sort and every folder change, so the list always matches what the search box says.

Today the adapter keeps two lists. mFilesAll is meant to be the complete, sorted listing of the current folder, and mFiles is what is on screen. filter builds mFiles from mFilesAll, or points mFiles at mFilesAll when the text is empty. The search text itself is never stored; it is only used for the length of one filter call.

The three sort methods do not work on mFilesAll. Each sorts mFiles, clears mFilesAll, copies the sorted mFiles into it and calls setNewData. That is right when nothing is filtered, because then mFiles holds the whole listing. When a search is active, mFiles holds only the matches, so sorting overwrites the full listing with the narrowed one. From then on every search, including the empty one, runs over that smaller set. The files that fell out stay hidden until the folder changes.

Here is a concrete case. A folder holds Report.PDF, notes.txt and readme.md. The user types "re". filter lowercases both sides and keeps Report.PDF and readme.md; notes.txt has no "re" in its name. The user then picks sort by size. Today setSortOrderBySize sorts those two files and copies them into mFilesAll. When the user clears the box, filter("") sets mFiles to mFilesAll, and the list shows two entries. notes.txt is gone even though it is still in the folder. After the change, the size sort orders all three files in mFilesAll and then applies "re" again. The screen shows the same two files, and clearing the box shows all three in size order.

swapDirectory has the opposite problem. It loads the new folder into mFiles, drops hidden entries, runs the stored sort, and that sort copies everything into mFilesAll and shows it. If the user opened the folder with "re" still in the box, the new folder appears unfiltered while the box still shows the old text. The next keystroke would suddenly narrow it. With the text remembered, the new folder's listing goes through the same search before it is shown.

The fix is to make the adapter the owner of the search text. A new String field, mFilterText, starts as "" and is set by filter. The actual narrowing moves into a private applyFilter method that reads mFilterText, builds mFiles from mFilesAll the same way filter does now, and calls setNewData. filter becomes "store the text, then apply it". Every other path that changes the full listing ends by calling applyFilter too.

The sort methods then work on the full listing. Each one assigns mFilesAll from sortLocalFiles(mFilesAll) and calls applyFilter. I assign the return value rather than relying on in-place sorting, because the current code also uses the return value. That way it does not matter whether sortLocalFiles returns the same list or a new one. The clear-and-addAll copy goes away because mFilesAll is no longer rebuilt from the screen list. The order shown is still the one the sort produced, since applyFilter walks mFilesAll in order and keeps matches in place.

swapDirectory builds the raw listing into a local list, an empty ArrayList for a null directory or getFiles for a real one. It runs filterHiddenFiles on that and stores the result in mFilesAll instead of mFiles. The switch on the stored sort type then sorts that listing and shows it through the search. I also give the switch a default branch that just calls applyFilter. If the stored preference matches none of the three constants, which could probably happen while the value is still unset, the current code never calls setNewData, and the adapter keeps showing the previous folder. A folder change should always show the new listing, filtered or not, so the default branch shows it unsorted.

One alternative would be to clear the search on every folder change instead of reapplying it. That would need the fragment to clear its search view too, or the box and the list would disagree again. Another alternative is to keep sorting mFiles and sort mFilesAll separately as well. That doubles the sorting and keeps two lists in step by hand, which is how the present bug came about. Sorting only the full listing and deriving the screen list from it gives one source of truth.

The constructor calls swapDirectory before checkedFiles and the listener are assigned. The new path in swapDirectory reads mFilesAll and mFilterText. Both are set by field initializers, which run before the constructor body, so the first listing sees an empty search text and a fresh list. Neither the sort methods nor applyFilter touch checkedFiles, so the existing comment about ordering in the constructor stays true.

Aliasing needs a look. When the text is empty, mFiles and mFilesAll are the same list object, and setNewData hands that object to the base adapter. The next sort replaces mFilesAll with sortLocalFiles' result and immediately calls applyFilter, which points mFiles at it again and calls setNewData. So the adapter never goes on showing a list that has been swapped out from under it. In swapDirectory the old shared list is no longer cleared, because mFilesAll is reassigned instead. That avoids emptying the adapter's data before the new list is handed over.

Callers see only small differences. filter keeps its signature, its case-insensitive matching in the default locale, and its behaviour on empty text. A null argument still fails, now inside applyFilter instead of filter. swapDirectory, the three sort methods and getItemPosition keep their names and arguments. getItemPosition still searches mFiles, the shown list. addAllFilesToCheckedFiles still ticks only shown files, so with a search active it ticks only the matches, as its comment already says. The fragment probably keeps the search view's text itself. A small public getter for the remembered text lets it check what the adapter is filtering on, for example when it rebuilds its menu. I place it next to getItemPosition.

The class comment at the top says each sort copies its result into mFilesAll, which would become false. I rewrite that sentence to say that sorts order the full listing and that the remembered search is applied after sorting and folder changes. The field comment on mFilesAll gets a matching update, and the new field gets a comment saying filter sets it and every listing change reapplies it.

A test should pin down four things. First, filter, then sort, then filter("") shows the full folder again, as in the three-file example, in the sorted order. Second, swapDirectory with a non-empty remembered text shows only the matching entries of the new folder, and filter("") afterwards shows all its non-hidden entries. Third, getItemPosition returns -1 for a file that is in the folder but filtered out. Fourth, ticked files stay ticked across all of this, since checkedFiles is never touched by these paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one local directory for a RecyclerView and keeps the set of files the user
  * has ticked for upload. swapDirectory reads the folder, drops hidden entries and sorts by the
- * order saved in preferences; each sort copies its result into mFilesAll, which filter then
- * searches by name and shows through mFiles. The checked set outlives filtering and sorting, and
+ * order saved in preferences; each sort orders mFilesAll, the full listing, and then shows it
+ * through mFiles after applying the remembered search text, so a search stays in force across
+ * sorting and folder changes. The checked set outlives filtering and sorting, and
  * changes to it report the new count to the listener passed in by the fragment. convert draws
  * either the list or the grid item layout, chosen by the layout id given at construction.
  */
@@ -40,9 +41,15 @@
     private List<File> mFiles = new ArrayList<>();
     /**
      * Full sorted listing of the current directory that filter searches, so a new filter text
-     * never narrows an earlier filter's result.
+     * never narrows an earlier filter's result. Sorting works on this list, never on the shown
+     * one, so an active search cannot shrink it.
      */
     private List<File> mFilesAll = new ArrayList<>();
+    /**
+     * Search text last passed to filter; empty means no search. Every sort and folder change
+     * applies it again, so the shown list keeps matching the search box.
+     */
+    private String mFilterText = "";
     /**
      * Files ticked for upload; File equality compares paths, so the same path cannot be ticked
      * twice.
@@ -70,13 +77,15 @@
     public void swapDirectory(File directory) {
         // A null directory, such as the parent of a root, empties the list instead of reading; an
         // unreadable folder also gives an empty list because listFiles returns null.
+        List<File> listing;
         if (directory == null) {
-            mFiles.clear();
+            listing = new ArrayList<>();
         } else {
-            mFiles = getFiles(directory);
-        }
-        mFiles = filterHiddenFiles(mFiles);
-        // The stored value picks one of the three sort orders.
+            listing = getFiles(directory);
+        }
+        mFilesAll = filterHiddenFiles(listing);
+        // The stored value picks one of the three sort orders; each of them shows the sorted
+        // listing through the remembered search text.
         int sort_mode = PreferencesUtils.getInt(mContext, "SORT_TYPE");
         switch (sort_mode) {
             case Constant.SORT_NAME://A-Z
@@ -88,32 +97,30 @@
             case Constant.SORT_SIZE://size
                 setSortOrderBySize();
                 break;
-        }
-    }
-
-    /**
-     * Each sort replaces mFiles, then refreshes mFilesAll from the sorted result so a later filter
-     * keeps this order.
+            default:
+                // An unknown stored value still shows the new listing, unsorted.
+                applyFilter();
+                break;
+        }
+    }
+
+    /**
+     * Each sort orders the full listing in mFilesAll, then shows it through the remembered search
+     * text, so sorting during a search keeps the hidden matches of a later search.
      */
     public void setSortOrderByName() {
-        mFiles = FileSortOrder.sort_a_to_z.sortLocalFiles(mFiles);
-        mFilesAll.clear();
-        mFilesAll.addAll(mFiles);
-        setNewData(mFiles);
+        mFilesAll = FileSortOrder.sort_a_to_z.sortLocalFiles(mFilesAll);
+        applyFilter();
     }
 
     public void setSortOrderBySize() {
-        mFiles = FileSortOrder.sort_big_to_small.sortLocalFiles(mFiles);
-        mFilesAll.clear();
-        mFilesAll.addAll(mFiles);
-        setNewData(mFiles);
+        mFilesAll = FileSortOrder.sort_big_to_small.sortLocalFiles(mFilesAll);
+        applyFilter();
     }
 
     public void setSortOrderByTime() {
-        mFiles = FileSortOrder.sort_new_to_old.sortLocalFiles(mFiles);
-        mFilesAll.clear();
-        mFilesAll.addAll(mFiles);
-        setNewData(mFiles);
+        mFilesAll = FileSortOrder.sort_new_to_old.sortLocalFiles(mFilesAll);
+        applyFilter();
     }
 
     /**
@@ -196,16 +203,26 @@
 
     /**
      * Matches names case-insensitively in the default locale; for example "rep" matches
-     * "Report.PDF". Empty text shows the full listing again.
+     * "Report.PDF". Empty text shows the full listing again. The text is remembered and applied
+     * again after every sort and folder change.
      */
     public void filter(String newText) {
-        if (newText.isEmpty()) {
+        mFilterText = newText;
+        applyFilter();
+    }
+
+    /**
+     * Builds the shown list from the full listing and the remembered search text, keeping the
+     * listing's order.
+     */
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
             mFiles = mFilesAll;
         } else {
             List<File> files = new ArrayList<>();
-            newText = newText.toLowerCase(Locale.getDefault());
+            String query = mFilterText.toLowerCase(Locale.getDefault());
             for (File file : mFilesAll) {
-                if (file.getName().toLowerCase(Locale.getDefault()).contains(newText)) {
+                if (file.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     files.add(file);
                 }
             }
@@ -283,6 +300,13 @@
         return mFiles.indexOf(file);
     }
 
+    /**
+     * Search text the shown list is narrowed by; empty when no search is active.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
     public int getCheckedFileSize() {
         return checkedFiles.size();
     }
